Callers of requestAccessToken cannot tell when the refreshed token has arrived, or whether the reply brought one at all, because a null reply silently leaves the old token in place. Let a caller optionally be told the outcome of its request. Existing calls must keep working.

requestAccessToken sends a getAccessToken request with enforceRefresh set and returns nothing. The reply comes back through a RouterCallback that unregisters itself and writes accessToken only when the bundle is non-null. A caller that wants to continue with the fresh token therefore has to read accessToken at a moment it guesses. Even then, it cannot distinguish a refreshed token from an old one that survived a null reply. The credential holder and the data source both call this function without arguments, and they probably want the token for what they do next.

I give the function an optional onResult parameter that defaults to null, so those Kotlin calls compile as they are and behave as before. The reply handler is the natural place to invoke it, since that is the only point that knows the reply has arrived. A setter hook on accessToken would not serve, because the null reply never assigns the property and that outcome would stay silent.

onResult must receive the token from this reply and not the current value of accessToken. Suppose accessToken is "t1". If the reply bundle carries "t2", the property becomes "t2" both today and afterwards, and onResult now also receives "t2". If the reply is null, the property stays "t1" in both cases, and onResult receives null, so a stale token is not mistaken for a new one. A bundle without the key still sets accessToken to null, and onResult receives null as well.

The callback runs after unregister and after the assignment, so code inside it sees the updated property and can send another request. If no reply ever comes, onResult is never called, and the comment should say so, because I add no timeout. Whether overlapping requests can receive each other's replies depends on LocalBroadcastHelper and still has to be checked. Tests should pin down the three reply cases and a call without arguments.

@@ -18,17 +18,25 @@
      * Sends a getAccessToken request with enforceRefresh set. The one-shot callback unregisters
      * itself and then sets accessToken only when a bundle arrives, so a null reply leaves the old
      * token in place.
+     *
+     * If onResult is given, it runs after the reply has been handled, on the thread that delivers
+     * the reply. It receives the token carried by that reply, or null when the reply has no bundle
+     * or no token in it. It is not called while no reply arrives, and there is no timeout.
      */
-    fun requestAccessToken() {
+    fun requestAccessToken(onResult: ((String?) -> Unit)? = null) {
         with(LocalBroadcastHelper.getInstance()) {
             val extras = Bundle()
             extras.putBoolean("enforceRefresh", true)
             sendRequest("getAccessToken", extras, object : RouterCallback {
                 override fun routerCallback(action: String, bundle: Bundle?) {
                     LocalBroadcastHelper.getInstance().unregister("getAccessToken", this)
+                    val repliedToken = bundle?.getString("accessToken")
                     if (bundle != null) {
-                        accessToken = bundle.getString("accessToken")
+                        accessToken = repliedToken
                     }
+                    // After a null reply accessToken still holds the old token, so report what the
+                    // reply carried instead of the property.
+                    onResult?.invoke(repliedToken)
                 }
             })
         }
